A shelf book keeps its source, file state, visibility and reading progress as raw codes: 3, -1, 5, or a text that is "0.1234" for most books and "3/12" for audio. Their meaning exists only in comments, so every screen repeats the numbers and has to take the progress text apart itself. The book should answer these questions: whether it can be read, why not, where it came from, whether it is private, and how far it has been read in either form. It should also write both progress forms. Stored values, Parcel content and existing accessors must stay as they are.

The class stores four things as codes. bookSource is 1, 2 or 3, operateState runs from -1 to 6, readVisible is 1 or 2, and progress is a string with two possible shapes. Apart from the setOperateState comment, which gives -1 for a missing file, the only place that says what these values mean is the comment above each field. The accessors hand the raw value over, so the knowledge in the comments has to be repeated wherever a decision is made.

That repetition already happens in the program: one presenter tests whether getOperateState() differs from 0, and another compares getBookSource() with 3. Both work, but neither line says what it is asking. The first also shows the coarser problem. A state of 2, which the comment describes as opened as is, gives the same answer to that test as 5, which is a book not yet split, or -1, which is a missing file.

Progress is the worst of the four. The comment allows "0.1234" as a fraction read and "3/12" for audio, and getProgress() returns whichever is there. Code that wants a number must know to look for a slash first. Passing "3/12" straight to Float.parseFloat throws a NumberFormatException, so a caller that only ever thinks of text books breaks on the first audio book.

I want the book to own the interpretation, since it already owns the field comments. That means public constants for the codes and small query methods beside the accessors they explain. The constants replace the numbers in the field comments, so each number is written down once, and readVisible starts as VISIBLE_PUBLIC, which is the same 1 as now.

Enums are the obvious alternative, and I decide against them. The fields mirror a shelf_book row and travel through a Parcel, and the setters take int and byte. Changing those types would touch every caller and need conversion at both borders, with a decision about unknown numbers at each. Constants of the existing types fit what is there. The state constants are declared as byte, so they can be passed to setOperateState directly; its comment, which today tells callers to cast, has to say so.

For operateState I want a few questions and not one per number. isReadable() covers 0 through 4, because 0 is ready and 1 to 4 are opened as is. isFileMissing(), needsSplit() and hasSplitFailed() name the three reasons a book is not readable. I give the range 1 to 4 only its two ends as constants, because the comment does not tell its members apart and I would be inventing names. With state 2 a caller today gets the number 2 and has to know the table; afterwards isReadable() is true. With state 5 isReadable() is false and needsSplit() is true.

The source questions follow the same line. isMetaPackage() is true for 1 and 2, since both are .meta packages and differ only in being built in, and isExternalEpub() is true for 3. A freshly created book has bookSource 0, which is none of the documented codes, and both methods answer false for it. I think that is the honest answer, and better than folding 0 into one of the known sources.

For progress the form should be recognised from the text itself and not from bookType. The list of types is open ended, and guessing which of them are audio would add a second table that can go stale. The slash is unambiguous, because a decimal fraction never contains one. A private parser returns the track and the count, or null when the text is not a sensible pair, and the public methods hasTrackProgress(), getTrack(), getTrackCount() and getReadFraction() all rest on it.

Two values show the result. For "3/12" getProgress() returns "3/12" today and still does; getTrack() gives 3, getTrackCount() gives 12 and getReadFraction() gives 0.25. For "0.1234" there is no slash, so hasTrackProgress() is false, both track numbers are 0 and getReadFraction() gives 0.1234. A shelf row can therefore draw the same progress bar for both kinds of book without asking which kind it has.

Bad text must not break a shelf screen. A null progress, an empty string, "abc", "5/0", "13/12" and "3/12/4" all give a fraction of 0, and none of them count as track progress. The zero count matters most, since it would otherwise end in a division by zero. A plain number outside the range is held to 0 and 1, and NaN becomes 0 because the clamp asks whether the value is greater than 0, which is false for NaN.

Writing belongs here too, otherwise the format stays split between its reader here and its writers elsewhere. setReadFraction() formats with four decimals, like the documented example, and uses Locale.US, because a default locale could write a decimal comma that parseFloat rejects. Four decimals round, so 0.99996 becomes "1.0000"; I accept that and say so in the comment. Whether any other reader of the stored text expects a different number of digits still has to be checked before callers move over to it.

The two writers treat bad input differently on purpose. A fraction slightly above 1 is ordinary floating point drift, so it is clamped. A track of 13 out of 12, or a count of 0, has no meaningful correction and points to a mistake in the caller, so setTrackProgress() throws an IllegalArgumentException that names both numbers. setProgress() stays as it is and accepts any string, because the sync and the database layer fill the object through the plain setters and must be able to store what they receive.

None of the answers is cached. Each is worked out from the field when asked, so there is no new field, nothing to add to the row or the Parcel, and no way for an answer to disagree with a later setter call. Parsing a short string per row is cheap. One thing remains to be checked: if some part of the program serialises this class by its getters, the new methods would turn up as extra properties there.

Tests should pin the boundaries. For the state, -1, 0, 4, 5 and 6 are the values where an answer flips. For progress, they should cover both documented forms, the malformed texts above, and a round trip in which setReadFraction(0.1234f) leaves "0.1234" and setTrackProgress(3, 12) leaves "3/12". The fraction case is worth running under a default locale that uses a decimal comma. A last check should confirm that the constants equal the numbers already stored, since changing one of them would silently reinterpret every saved book.

@@ -3,6 +3,10 @@
  * by writeToParcel and read back by the Parcel constructor, and an identity used by equals and
  * hashCode. selected and index have no column and exist only in memory and in the Parcel. The
  * shelf sync and the database layer fill the object through the plain setters.
+ *
+ * bookSource, operateState, readVisible and progress are held exactly as stored. The constants
+ * name their codes, and the query methods next to the accessors interpret the current value on
+ * every call, so nothing derived goes into the row or the Parcel.
  */
 package com.selmero.reader.dao.bean;
 
@@ -11,6 +15,7 @@
 
 import com.selmero.reader.model.bean.IShelItem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,47 @@
  */
 public class ShelfBook implements IShelItem, Parcelable {
 
+    /*
+     * The values below are stored in shelf_book rows, so an existing number must never be given
+     * another meaning.
+     */
+
+    /** bookSource: a .meta package. */
+    public static final int SOURCE_META = 1;
+
+    /** bookSource: a built-in .meta package. */
+    public static final int SOURCE_BUILT_IN_META = 2;
+
+    /** bookSource: an external EPUB file. */
+    public static final int SOURCE_EXTERNAL_EPUB = 3;
+
+    /** operateState: the file is missing or unreadable. */
+    public static final byte STATE_FILE_MISSING = -1;
+
+    /** operateState: ready to read. */
+    public static final byte STATE_READY = 0;
+
+    /** operateState: the lowest of the codes for a book that is opened as is. */
+    public static final byte STATE_AS_IS_FIRST = 1;
+
+    /** operateState: the highest of the codes for a book that is opened as is. */
+    public static final byte STATE_AS_IS_LAST = 4;
+
+    /** operateState: imported but not yet split into chapters. */
+    public static final byte STATE_NOT_SPLIT = 5;
+
+    /** operateState: splitting into chapters failed. */
+    public static final byte STATE_SPLIT_FAILED = 6;
+
+    /** readVisible: others may see that the book is being read. */
+    public static final int VISIBLE_PUBLIC = 1;
+
+    /** readVisible: the book is kept private. */
+    public static final int VISIBLE_PRIVATE = 2;
+
+    /** Stands between track and track count in the audio form of progress. */
+    private static final char TRACK_SEPARATOR = '/';
+
     /** The user's copy of the book, handed to the reader. */
     private long id;
 
@@ -39,7 +85,7 @@
 
     private String bookVersion;
 
-    /** 1 = .meta package, 2 = built-in .meta package, 3 = external EPUB file. */
+    /** One of the SOURCE_ constants, 0 when it has not been set. */
     private int bookSource;
 
     private String bookCoverUrl;
@@ -51,12 +97,16 @@
     private int gratisChapter;
 
     /**
-     * -1 = file missing or unreadable, 0 = ready, 1-4 = opened as is, 5 = imported but not yet
-     * split into chapters, 6 = splitting failed.
+     * One of the STATE_ constants, or a code between STATE_AS_IS_FIRST and STATE_AS_IS_LAST. A new
+     * book starts as STATE_READY.
      */
     private byte operateState;
 
-    /** "0.1234" (a fraction read), or "3/12" for audio. */
+    /**
+     * "0.1234" (a fraction read), or "3/12" (track and track count) for audio. May hold any text
+     * that was stored; getReadFraction and the track getters cope with both forms and with text
+     * that is neither.
+     */
     private String progress;
 
     private String chapterId;
@@ -75,8 +125,8 @@
     /** The group's archiveId, 0 when the book is in no group. */
     private long archiveId;
 
-    /** 1 = public, 2 = private. */
-    private int readVisible = 1;
+    /** VISIBLE_PUBLIC or VISIBLE_PRIVATE. */
+    private int readVisible = VISIBLE_PUBLIC;
 
     /**
      * Decides identity only when both books lack a bookId; the same HashSet caution applies to
@@ -266,6 +316,20 @@
         this.bookSource = bookSource;
     }
 
+    /**
+     * True for a .meta package, built-in or not.
+     */
+    public boolean isMetaPackage() {
+        return bookSource == SOURCE_META || bookSource == SOURCE_BUILT_IN_META;
+    }
+
+    /**
+     * True for an EPUB file that came from outside the app.
+     */
+    public boolean isExternalEpub() {
+        return bookSource == SOURCE_EXTERNAL_EPUB;
+    }
+
     public String getBookCoverUrl() {
         return bookCoverUrl;
     }
@@ -303,13 +367,44 @@
     }
 
     /**
-     * Takes a byte, so callers pass the state codes with a cast, e.g. (byte) -1 for a missing
-     * file.
+     * Takes a byte, like the STATE_ constants, which can be passed without a cast, e.g.
+     * STATE_FILE_MISSING for a missing file.
      */
     public void setOperateState(byte operateState) {
         this.operateState = operateState;
     }
 
+    /**
+     * True when the book can be opened now, because it is ready or is opened as is. When this is
+     * false, isFileMissing, needsSplit and hasSplitFailed tell the reason.
+     */
+    public boolean isReadable() {
+        return operateState == STATE_READY
+                || (operateState >= STATE_AS_IS_FIRST && operateState <= STATE_AS_IS_LAST);
+    }
+
+    /**
+     * True when the file is missing or cannot be read.
+     */
+    public boolean isFileMissing() {
+        return operateState == STATE_FILE_MISSING;
+    }
+
+    /**
+     * True when the book is imported but still has to be split into chapters. A book whose
+     * splitting was tried and failed answers false here and true to hasSplitFailed.
+     */
+    public boolean needsSplit() {
+        return operateState == STATE_NOT_SPLIT;
+    }
+
+    /**
+     * True when splitting the book into chapters was tried and failed.
+     */
+    public boolean hasSplitFailed() {
+        return operateState == STATE_SPLIT_FAILED;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -318,6 +413,105 @@
         this.progress = progress;
     }
 
+    /**
+     * How far the book is read, from 0 to 1, in whichever form progress is held: "0.1234" gives
+     * 0.1234 and "3/12" gives 0.25. Missing or unreadable progress gives 0.
+     */
+    public float getReadFraction() {
+        int[] tracks = parseTracks(progress);
+        if (tracks != null) {
+            return (float) tracks[0] / tracks[1];
+        }
+        return parseFraction(progress);
+    }
+
+    /**
+     * Stores progress as a fraction with four decimals. Values outside 0 to 1 are moved to the
+     * nearer end and NaN counts as 0. The last decimal is rounded, so 0.99996 is stored as
+     * "1.0000".
+     */
+    public void setReadFraction(float fraction) {
+        // A fixed locale keeps the decimal point, which parseFraction needs.
+        progress = String.format(Locale.US, "%.4f", clampFraction(fraction));
+    }
+
+    /**
+     * True when progress holds a usable track and track count, as it does for audio.
+     */
+    public boolean hasTrackProgress() {
+        return parseTracks(progress) != null;
+    }
+
+    /**
+     * The 3 of "3/12", or 0 when hasTrackProgress is false.
+     */
+    public int getTrack() {
+        int[] tracks = parseTracks(progress);
+        return tracks != null ? tracks[0] : 0;
+    }
+
+    /**
+     * The 12 of "3/12", or 0 when hasTrackProgress is false.
+     */
+    public int getTrackCount() {
+        int[] tracks = parseTracks(progress);
+        return tracks != null ? tracks[1] : 0;
+    }
+
+    /**
+     * Stores progress in the audio form, e.g. "3/12".
+     *
+     * @throws IllegalArgumentException if trackCount is not above 0, or track is not between 0
+     *                                  and trackCount
+     */
+    public void setTrackProgress(int track, int trackCount) {
+        if (!isTrackInRange(track, trackCount)) {
+            throw new IllegalArgumentException("track " + track + " of " + trackCount);
+        }
+        progress = String.valueOf(track) + TRACK_SEPARATOR + trackCount;
+    }
+
+    /**
+     * Splits "3/12" into {3, 12}. Returns null for text without a separator, with parts that are
+     * not whole numbers, or with a track its count does not allow; the count of a returned pair
+     * is therefore never 0.
+     */
+    private static int[] parseTracks(String text) {
+        int separator = text != null ? text.indexOf(TRACK_SEPARATOR) : -1;
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int track = Integer.parseInt(text.substring(0, separator).trim());
+            int trackCount = Integer.parseInt(text.substring(separator + 1).trim());
+            return isTrackInRange(track, trackCount) ? new int[]{track, trackCount} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrackInRange(int track, int trackCount) {
+        return trackCount > 0 && track >= 0 && track <= trackCount;
+    }
+
+    private static float parseFraction(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return clampFraction(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * NaN is not greater than 0, so it comes out as 0.
+     */
+    private static float clampFraction(float fraction) {
+        return fraction > 0 ? Math.min(fraction, 1) : 0;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -391,6 +585,13 @@
         this.readVisible = readVisible;
     }
 
+    /**
+     * True when the user keeps this book private.
+     */
+    public boolean isPrivate() {
+        return readVisible == VISIBLE_PRIVATE;
+    }
+
     public String getFilePath() {
         return filePath;
     }
